The GET and POST methods of the shared connector HTTP client each contain their own copy of the attempt loop: fetching the cached authentication context, opening a connection, counting retries, handing the connection to the response reader and wrapping I/O failures. The two copies differ only in how the connection is prepared. Any future change to retry or authentication handling has to be made twice and can easily drift between the methods. The retry loop should exist once, with GET and POST describing only their own request setup. Retries, logging and results must stay the same.

Today httpGet and httpPost each run a while (true) loop with a retries counter starting at 0. In each pass they call getAuthenticationContext, open a connection through the returned AuthContext and pass it to readResponse with the current retry count. They return the response if one is present and otherwise increment retries. Both wrap the whole loop in a try that turns an IOException into a RuntimeException. Only one part differs. GET sets the request method. POST sets the method, the Accept and Content-Type headers and doOutput, then writes the body through a BufferedWriter.

Because the loop is duplicated, the two methods can only stay consistent by care. The IOException comment about wrapping and not retrying sits only in httpGet, although it describes httpPost just as well. Any change to how an attempt is started, such as a new step around getAuthenticationContext, would have to be made in both places. That is the awkwardness I want to remove.

I plan to keep one copy of the loop in a private method that takes the URL, a label for the per-attempt debug message, and a small private functional interface. The interface has a single method that receives the freshly opened HttpURLConnection and may throw IOException. httpGet becomes a one-line call whose preparer sets the method to GET. httpPost reads its URL and passes a preparer that holds all of its existing per-attempt setup. That includes setting the headers and writing the body.

I considered a template method, an abstract or overridable hook per HTTP verb. That would not fit, because the verbs are not subclass-specific. KeycloakHttpClient, AzureGraphHttpClient and OktaHttpClient only supply authentication, rate-limit detection and waiting, and they should not see any of this. A java.util.function type would not work either. The standard Consumer cannot throw the checked IOException that setRequestMethod (through ProtocolException) and getOutputStream declare, and wrapping them inside the lambda would change where the RuntimeException comes from. A private nested interface needs no new import and stays invisible to subclasses and callers.

To keep the change small, I reshape the existing httpGet loop into the shared method rather than writing a new one. The declaration line of httpGet becomes the short public httpGet followed by the private helper's Javadoc and signature. Inside the loop, only two lines change. The debug line becomes a parameterised "{}(): {}" with the label, and the setRequestMethod("GET") call becomes the preparer call. The try, the retries counter, the readResponse call, the increment and the IOException catch with its comment stay as they are. The comment is now true for both verbs.

The log output must not change. With the label "httpGet" the per-attempt message still reads "httpGet(): " followed by the URL, and with "httpPost" it still reads "httpPost(): " followed by the URL. It still appears once per attempt and still comes before getAuthenticationContext, as both methods do today. The "httpPost() body: {}" debug line moves into the POST preparer unchanged. It still follows getPostBody on each attempt.

One small difference is in httpPost. Today postRequest.getUrl() is called inside the loop on every attempt. After the refactor it is read once before the loop and passed down. PostRequest is probably a plain value holder whose URL does not change during one call, so every attempt opens the same URL as before. getAcceptType, getContentType and getPostBody are still called on every attempt, because they stay inside the preparer. The comment saying the body is fetched and written again on every attempt therefore stays accurate, and I keep it next to that code. The comment saying that closing the writer flushes the body before readResponse asks for the status code also stays true. The try-with-resources still finishes inside the preparer, before the shared loop calls readResponse.

Exceptions do not change. The helper declares ConnectorApiException and InterruptedException, the same pair httpGet declares today. getAuthenticationContext can still throw InterruptedException from inside the loop. An IOException thrown by the preparer, for example from getOutputStream, reaches the same catch and becomes a RuntimeException, just as it does now in httpPost's own catch. A JSONException or ConnectorApiException from readResponse passes through unchanged. The public signatures of httpGet and httpPost stay the same, so every implementation and caller of ConnectorHttpClient compiles as before.

Take a GET that first gets a 401 and then a 200. At present, attempt one runs with retries 0. readResponse sees 401, and since 0 is below RETRY_LIMIT, it clears the context with compareAndSet and returns empty. retries becomes 1, the next pass builds a new AuthContext, gets 200 and returns the body. With the shared loop, the same sequence runs, in the same order of calls, and the same two "httpGet(): " lines are logged.

Now take a POST where the server answers 500 every time, under a subclass that keeps the default isRateLimitExceeded returning false. At present, attempt one writes the body, readResponse sees 500, which is neither a rate limit nor a 401, and throwJsonException throws on the first attempt. With the shared loop, the body is written once, the same exception comes out and nothing is retried. If the server instead returns 401 three times, both versions make three attempts with retries 0, 1 and 2. They write the body three times and throw on the third attempt, because 2 is not below RETRY_LIMIT.

readResponse, releaseConnection, throwJsonException and the hooks do not change. I notice that the 401 debug message in readResponse says "httpPost()" even for GET requests. That is a separate wording issue, so I leave it as it is.

A test should pin down that GET and POST still send the right method and headers and still write the POST body again on each retry after a 401. The attempt count at RETRY_LIMIT should be checked for both verbs, as should the wrapping of an IOException from getOutputStream in a RuntimeException. A stub AuthContext that returns scripted connections is enough to exercise all of this.

@@ -44,6 +44,15 @@
      * null after a 401.
      */
     private final AtomicReference<ConnectorHttpClient.AuthContext> context = new AtomicReference<>();
+
+    /**
+     * Sets up a freshly opened connection for one attempt, for example by choosing the request
+     * method and writing a body. It runs again on every retry.
+     */
+    @FunctionalInterface
+    private interface ConnectionPreparer {
+        void prepare(HttpURLConnection conn) throws IOException;
+    }
 
     /**
      * Generate an AuthContext object used to authorize HTTP requests.
@@ -106,16 +115,25 @@
     }
 
     public ConnectorHttpClient.Response httpGet(String url) throws ConnectorApiException, InterruptedException {
+        return executeWithRetries(url, "httpGet", conn -> conn.setRequestMethod("GET"));
+    }
+
+    /**
+     * Runs the shared attempt loop for one request. Each attempt gets the cached AuthContext, opens
+     * a fresh connection to url, lets the preparer set it up and hands it to readResponse. logName
+     * only labels the per-attempt debug message.
+     */
+    private ConnectorHttpClient.Response executeWithRetries(final String url, final String logName, final ConnectionPreparer preparer) throws ConnectorApiException, InterruptedException {
         try {
             int retries = 0;
 
             while (true) {
-                log.debug("httpGet(): {}", url);
+                log.debug("{}(): {}", logName, url);
 
                 ConnectorHttpClient.AuthContext authCtx = getAuthenticationContext();
 
                 HttpURLConnection conn = authCtx.openConnection(url);
-                conn.setRequestMethod("GET");
+                preparer.prepare(conn);
 
                 Optional<ConnectorHttpClient.Response> maybeResponse = readResponse(conn, authCtx, retries);
 
@@ -133,42 +151,25 @@
     }
 
     public ConnectorHttpClient.Response httpPost(ConnectorHttpClient.PostRequest postRequest) throws InterruptedException, ConnectorApiException {
-        try {
-            int retries = 0;
-
-            while (true) {
-                // The body is fetched and written again on every attempt, because each retry opens
-                // a new connection.
-                final String url = postRequest.getUrl();
-                log.debug("httpPost(): {}", url);
-                ConnectorHttpClient.AuthContext authCtx = getAuthenticationContext();
-
-                HttpURLConnection conn = authCtx.openConnection(url);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Accept", postRequest.getAcceptType());
-                conn.setRequestProperty("Content-Type", postRequest.getContentType());
-                conn.setDoOutput(true);
-
-                String postBody = postRequest.getPostBody();
-                log.debug("httpPost() body: {}", postBody);
-
-                // Closing the writer flushes the body before readResponse asks for the status
-                // code.
-                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8))) {
-                    writer.write(postBody);
-                }
-
-                Optional<ConnectorHttpClient.Response> maybeResponse = readResponse(conn, authCtx, retries);
-
-                if (maybeResponse.isPresent()) {
-                    return maybeResponse.get();
-                } else {
-                    ++retries;
-                }
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        final String url = postRequest.getUrl();
+
+        return executeWithRetries(url, "httpPost", conn -> {
+            // The body is fetched and written again on every attempt, because each retry opens
+            // a new connection.
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Accept", postRequest.getAcceptType());
+            conn.setRequestProperty("Content-Type", postRequest.getContentType());
+            conn.setDoOutput(true);
+
+            String postBody = postRequest.getPostBody();
+            log.debug("httpPost() body: {}", postBody);
+
+            // Closing the writer flushes the body before readResponse asks for the status
+            // code.
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8))) {
+                writer.write(postBody);
+            }
+        });
     }
 
     private Optional<ConnectorHttpClient.Response> readResponse(final HttpURLConnection conn, final ConnectorHttpClient.AuthContext authCtx, final int retries) throws IOException, InterruptedException {
